The line selector always opens at the top of the list, even when the currently selected line sits far below the fold. The user then sees no check mark and has to hunt for it. The list should open with the selected line already in view.

The adapter holds the lines and the selected id, and a row marks itself when its id equals that id. Nothing moves the list to that row, though. A RecyclerView starts at position 0 unless told otherwise, so on a long network the one row that carries the mark may be off screen. MapLineSelectorActivity passes the line manager's lines together with a selected id, so everything needed to find the row is already here.

I do this in onAttachedToRecyclerView, because that callback hands over the list view at the moment the adapter is set. The alternative is to expose the selected position and let the screen scroll, but then every screen has to remember to do it, while the rule for which row is selected belongs to the adapter. I use scrollToPosition rather than a smooth scroll, since the list should simply open in the right place.

Take ids "A", "B" and "C" with "C" selected. Today no scroll is requested and the list starts at "A". With the new code the search returns 2 and the list is asked to show position 2. With "Z" selected the search returns NO_POSITION and the list stays at the top as before. A null list gives a count of 0, so the loop never runs and nothing scrolls. The comparison is made on selectedLineId, so with a non-empty list a null selected id fails as soon as the adapter is attached.

scrollToPosition needs a layout manager to be in place already; without one it has no effect. The screen probably sets it before the adapter, but that still has to be checked, as does how this interacts with a scroll position restored after recreation. A test should pin down that a selected id in the middle of the list requests its own index, and that an unknown id or a null list requests no scroll at all.

@@ -3,6 +3,7 @@
  * lines, the id of the currently selected line and a click listener. Each bound row shows the
  * line's long name and icon, and marks itself when its id equals the selected id. Tapping a row
  * passes the view and that line's id to the listener, which decides what the selection means.
+ * When attached to a RecyclerView, the adapter scrolls it to the selected line.
  */
 package com.is.android.views.home.mapline.lineselector;
 
@@ -56,6 +57,25 @@
         return lines != null ? lines.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Opens the list on the selected line. Has no effect if no layout manager is set yet.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedLineId.equals(lines.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Class responsible to display a line view
      */
